The upcoming-clock list on the live page is fragile when a single clock cannot be handled. If one clock fails while being converted to a calendar instance, or the clock query itself fails, the background load dies and the list never appears. A long press on a clock that could not be converted opens a delete path that immediately hits a missing event. A failed delete is not contained either: its error escapes the dialog button. Failures should be contained and logged. The rest of the list should still load, the screen should fall back to the empty image, and a clock whose delete failed should stay listed.

The view loads its rows in `LoadClocksTask.doInBackground`. It first asks `ClockLists.upcomingClocks` for the clocks. It then runs `toInstance` on each one and stores the result in `instances` under the clock's uuid. `toInstance` calls `es.loadExtras(clock)` and `rm.applyTask(clock, event)` with no protection at all. The only failure it knows about is `applyTask` returning false, which yields null. If either call throws, the exception leaves `doInBackground`. An AsyncTask rethrows that on its worker thread, which probably takes the process down. Even if it did not, `onPostExecute` would never run, so one bad clock costs the whole list.

The same applies to `upcomingClocks`. `onPostExecute` already treats a null result as "show the empty image", so the natural fallback when the query throws is to log the failure and return null. I am not inventing a new state; I am routing the failure into the one the code already handles.

For `toInstance` I want a thrown exception to end the same way a false from `applyTask` does: the method returns null, so `instances` holds null for that uuid. The field comment already says a null value means the clock could not be converted, so that comment stays true. I could instead put the try/catch around the loop body in `doInBackground`. But then `toInstance` would still throw for any other caller, and its own comment, "or null if it cannot be converted", would still be half true. Containing it inside `toInstance` keeps its contract in one place. I catch `RuntimeException` only, because neither call declares checked exceptions.

Null instances have a consumer: the long-click path. `showDeleteDialog` reads `instance.event.title` on its first line, and its Javadoc says the instance must be non-null. The long-click listener passes an `Instance` alongside the clock, probably looked up in `instances`. A clock whose conversion failed would therefore throw a NullPointerException there. Now that conversion failures are quietly turned into null rather than crashing the load, such clocks become more likely to sit in the list. `showDeleteDialog` therefore has to refuse them. It logs a warning and shows no dialog when `instance` or `instance.event` is null. I update the Javadoc to say so in place of the "must be non-null" sentence.

`deleteClock` calls `DataProviders.getProvider(...).deleteEvent(event)` before anything else. If that throws, the exception escapes the dialog's positive-button callback. I wrap just that call. On failure it logs with the clock's uuid and returns at once. That means no EVENT_CHANGED or LIVE_FRESH broadcast goes out, the clock stays in `clocks`, and no analytics event is recorded for a delete that did not happen. That ordering matters: sending "changed" broadcasts or removing the row after a failed delete would make the list lie about the calendar. The comment after the provider call still holds, so only a short note about the failure path is needed.

Here is an example with three upcoming clocks, where `loadExtras` throws an IllegalStateException for the one with uuid "b". Today the loop stops at "b", nothing reaches `onPostExecute`, and the task's exception propagates. After the change, `instances` holds instances for "a" and "c" and null for "b". All three clocks reach the adapter, and an error line naming "b" is logged. A long press on "b" now logs a warning and does nothing instead of throwing on `instance.event`. In a second example, `upcomingClocks` throws. Today that is the same uncaught failure. After the change `doInBackground` returns null, so `onPostExecute` clears `clocks` and shows the empty image.

Nothing a caller relies on changes shape. `deleteClock`, `showDeleteDialog` and `reportClock` keep their signatures. `unregisterReceivers` and `setDataChangedListener` are untouched. I log under the tag "test_calendar" because it is the tag the file already uses, and I use `android.util.Log`, which is already imported, so no new imports are needed.

A test should pin down four things. A clock whose `loadExtras` throws ends up with a null entry while its neighbours still convert. A throwing `upcomingClocks` leads to the empty view. `showDeleteDialog` with a null instance shows no dialog. A throwing `deleteEvent` leaves `clocks` unchanged and sends no broadcast.

@@ -81,25 +81,34 @@
         EventDao es = DataProviders.getEventDao(view.getContext());
         RecurrenceManager rm = RecurrenceManager.getInstance();
         // Extras are loaded onto the clock before applyTask converts it into the new Event. When
-        // applyTask returns false the result is null, not an Instance without an event.
-        es.loadExtras(clock);
+        // applyTask returns false, or either step throws, the result is null, not an Instance
+        // without an event.
         Event event = new Event();
-        if (rm.applyTask(clock, event)) {
-            instance.event = event;
-            instance.time = clock.getAlarmTime();
-        } else {
-            instance = null;
-        }
+        try {
+            es.loadExtras(clock);
+            if (!rm.applyTask(clock, event)) {
+                return null;
+            }
+        } catch (RuntimeException e) {
+            Log.e("test_calendar", "toInstance: failed to convert clock " + clock.getUuid(), e);
+            return null;
+        }
+        instance.event = event;
+        instance.time = clock.getAlarmTime();
         return instance;
     }
 
     /**
-     * instance must be non-null, since its event title is read at once. A title over 10 characters
-     * is cut, so a 15-character title becomes its first 10 characters plus the blabla string. The
-     * title appears only in the message for types 6, 17, 13 and 19; every other type gets the
-     * recurrence-removal title and alert.
+     * When instance or its event is null, as for a clock that could not be converted, a warning is
+     * logged and no dialog is shown. A title over 10 characters is cut, so a 15-character title
+     * becomes its first 10 characters plus the blabla string. The title appears only in the message
+     * for types 6, 17, 13 and 19; every other type gets the recurrence-removal title and alert.
      */
     static void showDeleteDialog(ClockListView view, Instance instance, Clock clock) {
+        if (instance == null || instance.event == null) {
+            Log.w("test_calendar", "showDeleteDialog: no event for clock " + clock.getUuid());
+            return;
+        }
         String title = instance.event.title;
         if (StringUtils.isNotEmpty(title) && title.length() > 10) {
             title = title.substring(0, 10) + view.getContext().getString(R.string.blabla);
@@ -170,7 +179,14 @@
         // The provider is picked by the event's type. The local EVENT_CHANGED broadcast below does
         // not reach this view's receiver, because its local registration covers only the sync
         // action.
-        DataProviders.getProvider(view.getContext(), event.type).deleteEvent(event);
+        // If the provider fails, the error is logged and nothing else happens: no broadcast, no
+        // change to the list and no analytics event.
+        try {
+            DataProviders.getProvider(view.getContext(), event.type).deleteEvent(event);
+        } catch (RuntimeException e) {
+            Log.e("test_calendar", "deleteClock: failed to delete event for clock " + clock.getUuid(), e);
+            return;
+        }
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(view.getContext());
         Intent intent = new Intent("com.torvonix.android.zdcalendar.action.EVENT_CHANGED");
         intent.putExtra("CalendarUid", event.calendarUid);
@@ -222,8 +238,15 @@
         protected final Object doInBackground(Object[] params) {
             Log.d("test_calendar", "doInBackground");
             // This local list shadows the clocks field and is passed to onPostExecute as the
-            // result.
-            List<Clock> clocks = ClockLists.upcomingClocks(getContext(), false);
+            // result. If loading fails, null is returned so that the empty image is shown; a
+            // clock that fails to convert only gets a null instance.
+            List<Clock> clocks;
+            try {
+                clocks = ClockLists.upcomingClocks(getContext(), false);
+            } catch (RuntimeException e) {
+                Log.e("test_calendar", "doInBackground: failed to load upcoming clocks", e);
+                return null;
+            }
             for (Clock c : clocks) {
                 Instance instance = toInstance(ClockListView.this, c);
                 instances.put(c.getUuid(), instance);
